One badly written cell position can spoil a whole cached location. A fractional accuracy or a short entry in the cens string throws after the coordinates have already been overwritten, and it makes a stored record unreadable. A non-numeric main cell throws at the caller.

Read both strings leniently. Fractional accuracy should be accepted and unusable cens entries skipped. A cens string with nothing usable should leave the record as it was, and a bad main cell should simply yield no location. Callers should also be able to get every usable cens position as its own location, not just the first.

The record carries cell positions in two strings. mainCell is one "longitude,latitude,accuracy" triple, and cens is a "*"-separated run of such triples. Each has its own reader, and the two disagree. fromMainCell reads the accuracy with Float.parseFloat and insists on exactly three parts, while parseCens reads it with Integer.parseInt and never checks how many parts it got. The same text can therefore be good in one string and fatal in the other.

The order of work in parseCens makes this worse. It calls applyLongitude and applyLatitude straight from the split pieces and only then parses the accuracy. If that last step throws, the coordinates are already replaced, k still has its earlier value and cens is not stored. The object ends up with a position from one source and an accuracy from another, and nothing on it says so.

Take "116.4,39.9,25.5*116.5,39.8,40" on a fresh record. Today the longitude becomes 116.4 and the latitude 39.9, then Integer.parseInt("25.5") throws NumberFormatException, so k and cens stay as they were. With the new reading, the first entry is usable as it stands: the record gets 116.4, 39.9 and 25.5, and the whole string is kept in cens.

A short first entry shows the other failure. For "116.4,39.9*116.5,39.8,40" the present loop applies 116.4 and 39.9 and then runs off the end of the two-element array. Under the new rule that entry is skipped and the record takes 116.5, 39.8 and 40. Empty entries are already passed over today, so moving on past one that cannot be read extends a habit the loop has.

The cost is highest when a record is restored. The comment on fromJson says that any exception while reading gives null and names a malformed mCens as one cause. So a record with a sound mLatitude, mLongitude and address is thrown away because of one auxiliary string. Since the cens call comes after the coordinates are read, a string with nothing usable can simply leave those values standing, which is what I want.

I considered wrapping the call in fromJson in its own try block. That would save the record but keep the half-applied coordinates, which is arguably worse than losing it, and it would do nothing for code that calls parseCens directly. Swapping parseInt for parseFloat alone would cure the fractional case and leave short and non-numeric entries as they are. The cure has to be to parse an entry completely before touching any field.

So I put the reading into a small private value type, CellPoint, holding the three parsed numbers. Its parse method returns either a complete point or null, and parseAll collects the usable points of a "*"-separated string in order. fromMainCell and parseCens both go through it, so there is one definition of a readable triple. Nothing is written to the record until a whole point exists.

One difference between the two strings has to survive. mainCell with four parts is refused today, whereas a cens entry with a fourth part is accepted and the extra ignored. Tightening cens could reject data that works now, and loosening mainCell would turn a null into a location. parse therefore takes a flag for extra parts, and each caller keeps its present rule. Both still use split on commas, so trailing empty parts keep being dropped.

Moving to Float.parseFloat opens one gap that I need to close: it accepts "NaN" and "Infinity", which Integer.parseInt refuses. An accuracy like that is useless, and org.json will not store a non-finite number. I treat any non-finite part as unreadable. For mainCell this means an accuracy of "NaN" now gives null where it currently ends up in k, which fits the wish that a bad main cell yields no location.

Range is a separate question from readability, and I keep it separate. "200,39.9,25" is three proper numbers, so parseCens still passes them to applyLongitude and applyLatitude, and those decide what an impossible longitude means, as they do now. Skipping such an entry in parseCens would quietly change how a record with a wrong position is marked, and nobody is asking for that. The other code I know of that sets coordinates calls these two methods directly, and I leave them alone.

The remaining need is access to the entries after the first. They are kept in the string but never parsed, so anyone wanting them has to split it again and repeat these rules. I add a public fromCens that returns a list with one location per usable entry, the first included, in string order. It reads the cens field at the time of the call and returns an empty list when there is nothing, so callers can loop without a check. For the first example it gives two locations, with accuracies 25.5 and 40.

Those locations should look like the one fromMainCell makes: same provider, region strings, d and cacheType, with retype left empty. I move that copying into a private deriveFrom that takes a point, and both methods call it. The provider must still be copied ahead of applyCoordType, so that comment stays with its line. A point whose result isValid rejects gives null there, and fromCens leaves it out. Copying the region to every cell is an approximation, but it is the one the main cell already makes.

Callers will notice some behaviour changes. parseCens no longer throws on bad text, and fromMainCell returns null for something like "116.4,39.9,n/a" instead of throwing NumberFormatException. If some caller relies on the exception from parseCens to drop a server answer, it will now go on with the record's earlier coordinates; that probably suits it, but it still has to be checked. A cens made only of separators is stored today and will no longer be, because it holds no usable entry. The key and the text written for a usable string stay the same.

Tests should pin the two examples above, including that cens holds the full string afterwards. They should check that a wholly unreadable string leaves f, g, k and cens untouched, and that fromJson with such an mCens returns a record with its own coordinates. For mainCell they should cover four parts, a non-numeric part and a good triple. For fromCens they should cover order, a skipped bad entry, an out-of-range entry left out, a fourth part tolerated, and an empty list for null.

@@ -3,8 +3,11 @@
  * from a JSON object tagged "v10". toBaseJson writes the core values, toJson adds the rest, and
  * fromJson accepts only that tag, sending coordinates, speed, bearing, the coord flag and cens
  * back through the apply and parse methods so stored and fresh values follow the same rounding and
- * range rules. isValid and getLocationType classify a record, and fromMainCell derives a second
- * record from the mainCell string.
+ * range rules. isValid and getLocationType classify a record.
+ *
+ * Two of the strings hold cell positions: mainCell has one, cens has any number. Both are read
+ * through CellPoint, which yields a complete position or none, so an unreadable entry never leaves
+ * a record half updated. fromMainCell and fromCens derive further records from these strings.
  */
 package app.location2;
 
@@ -16,7 +19,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CachedLocation extends AmapLocation {
+
+    /**
+     * Regular expression for the "*" between two entries of cens.
+     */
+    private static final String CENS_SEPARATOR = "\\*";
+
+    /**
+     * Separates the parts of one cell position, in mainCell and in each entry of cens.
+     */
+    private static final String CELL_PART_SEPARATOR = ",";
+
+    /**
+     * Longitude, latitude and accuracy.
+     */
+    private static final int CELL_PART_COUNT = 3;
 
     /**
      * The default "new" makes getLocationType return 1; fromJson instead defaults a missing
@@ -39,8 +60,11 @@
     public String aoiName = "";
     public String poiName = "";
     /**
-     * Stays null until parseCens accepts a non-empty string; with org.json, toJson's put of a null
-     * value removes the key rather than writing it.
+     * Cell positions as "longitude,latitude,accuracy" entries separated by "*". parseCens applies
+     * the first usable entry to this record, fromCens returns a record for each of them.
+     *
+     * Stays null until parseCens finds a usable entry; with org.json, toJson's put of a null value
+     * removes the key rather than writing it.
      */
     public String cens = null;
 
@@ -52,7 +76,8 @@
     public int coordType = -1;
 
     /**
-     * Read by fromMainCell as "longitude,latitude,accuracy", split on commas.
+     * Read by fromMainCell as "longitude,latitude,accuracy", split on commas. Unlike an entry of
+     * cens it must have exactly these three parts.
      */
     public String mainCell = "";
 
@@ -215,7 +240,8 @@
 
     /**
      * Returns null for a missing or different version tag and for any exception while reading,
-     * including a null jo or a malformed mCens.
+     * including a null jo. An mCens without a usable entry does not cost the record: it is dropped
+     * and the stored coordinates and accuracy are kept.
      */
     public static CachedLocation fromJson(JSONObject jo) {
         try {
@@ -265,8 +291,9 @@
                 location.number = jo.optString("mNumber", "");
                 location.aoiName = jo.optString("mAoiname", "");
                 location.poiName = jo.optString("mPoiname", "");
-                // Runs after mLatitude, mLongitude and mAccuracy were applied, so a non-empty
-                // mCens replaces those coordinates and k.
+                // Runs after mLatitude, mLongitude and mAccuracy were applied, so the first usable
+                // entry of mCens replaces those coordinates and k. Without a usable entry they
+                // stay as read above.
                 location.parseCens(jo.optString("mCens", ""));
                 // Overwrites any isError the earlier apply and parse calls set with the stored
                 // flag.
@@ -336,25 +363,30 @@
     /**
      * E.g. mainCell "116.4,39.9,30" gives longitude 116.4, latitude 39.9 and k 30.0, with
      * provider, region strings, d and cacheType copied and retype left empty. Returns null for an
-     * empty string, a part count other than three, or a result isValid rejects; a non-numeric part
-     * throws NumberFormatException to the caller.
+     * empty string, a part count other than three, a part that is not a finite number, or a result
+     * isValid rejects.
      */
     public final CachedLocation fromMainCell() {
-        if (TextUtils.isEmpty(mainCell)) {
+        CellPoint point = CellPoint.parse(mainCell, false);
+        if (point == null) {
             return null;
         }
 
-        String[] arr = mainCell.split(",");
-        if (arr.length != 3) {
-            return null;
-        }
-
+        return deriveFrom(point);
+    }
+
+    /**
+     * Builds a record at the given cell position that shares this record's provider, region
+     * strings, d, cacheType and coordType. Returns null when isValid rejects the result, e.g. for
+     * a longitude of 200.
+     */
+    private CachedLocation deriveFrom(CellPoint point) {
         CachedLocation item = new CachedLocation();
         // Must be copied before applyCoordType, which reads a for the GPS case.
         item.a = a;
-        item.applyLongitude(Double.parseDouble(arr[0]));
-        item.applyLatitude(Double.parseDouble(arr[1]));
-        item.k = Float.parseFloat(arr[2]);
+        item.applyLongitude(point.longitude);
+        item.applyLatitude(point.latitude);
+        item.k = point.accuracy;
         item.citycode = citycode;
         item.adcode = adcode;
         item.country = country;
@@ -375,26 +407,46 @@
     }
 
     /**
-     * Uses the first non-empty "*"-separated entry as "lon,lat,acc"; e.g. "*116.4,39.9,25*..."
-     * skips the leading empty entry and applies 116.4, 39.9 and 25. The accuracy part goes through
-     * Integer.parseInt, so "25.5", a short entry or a non-numeric part throws before cens is
-     * stored; null or empty input changes nothing.
+     * Derives one record per usable entry of cens, in the order of the string and including the
+     * first one, which parseCens also applies to this record. The records are filled like the one
+     * from fromMainCell.
+     *
+     * E.g. cens "116.4,39.9,25.5*bad*116.5,39.8,40" gives two records, with k 25.5 and 40.0.
+     * Entries that cannot be read and results isValid rejects are left out; the list is empty, never
+     * null, when nothing remains.
+     */
+    public final List<CachedLocation> fromCens() {
+        List<CachedLocation> items = new ArrayList<>();
+        for (CellPoint point : CellPoint.parseAll(cens)) {
+            CachedLocation item = deriveFrom(point);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Applies the first usable "*"-separated entry, read as "lon,lat,acc", and stores the whole
+     * string in cens; e.g. "*116.4,39.9,25.5*..." skips the leading empty entry and applies 116.4,
+     * 39.9 and 25.5. Short and non-numeric entries are skipped like empty ones.
+     *
+     * An entry with readable but out-of-range coordinates counts as usable, so applyLongitude and
+     * applyLatitude still flag it through isError. Input without a usable entry, including null and
+     * empty, changes nothing.
      */
     public final void parseCens(String value) {
-        if (TextUtils.isEmpty(value)) {
+        List<CellPoint> points = CellPoint.parseAll(value);
+        if (points.isEmpty()) {
             return;
         }
 
-        String[] arr = value.split("\\*");
-        for (String cell : arr) {
-            if (!TextUtils.isEmpty(cell)) {
-                String[] cellArr = cell.split(",");
-                applyLongitude(Double.parseDouble(cellArr[0]));
-                applyLatitude(Double.parseDouble(cellArr[1]));
-                k = Integer.parseInt(cellArr[2]);
-                break; // only the first non-empty entry is used
-            }
-        }
+        // Fully parsed at this point, so the three values always change together.
+        CellPoint first = points.get(0);
+        applyLongitude(first.longitude);
+        applyLatitude(first.latitude);
+        k = first.accuracy;
 
         cens = value;
     }
@@ -432,4 +484,82 @@
         filterOther = loc.filterOther;
         controlType = loc.controlType;
     }
+
+    /**
+     * One cell position as read from mainCell or cens. The values are finite numbers but not range
+     * checked or rounded; applyLongitude and applyLatitude do that when a point is used.
+     */
+    private static final class CellPoint {
+
+        final double longitude;
+        final double latitude;
+        final float accuracy;
+
+        private CellPoint(double longitude, double latitude, float accuracy) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * Reads "longitude,latitude,accuracy". Returns null for an empty string, for fewer than
+         * three parts, for more than three unless allowExtraParts is set, and for a part that is
+         * not a finite number.
+         */
+        static CellPoint parse(String cell, boolean allowExtraParts) {
+            if (TextUtils.isEmpty(cell)) {
+                return null;
+            }
+
+            String[] parts = cell.split(CELL_PART_SEPARATOR);
+            if (parts.length < CELL_PART_COUNT) {
+                return null;
+            }
+            if (parts.length > CELL_PART_COUNT && !allowExtraParts) {
+                return null;
+            }
+
+            double longitude;
+            double latitude;
+            float accuracy;
+            try {
+                longitude = Double.parseDouble(parts[0]);
+                latitude = Double.parseDouble(parts[1]);
+                accuracy = Float.parseFloat(parts[2]);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+
+            // parseDouble and parseFloat accept "NaN" and "Infinity", which are no position.
+            if (!isFinite(longitude) || !isFinite(latitude) || !isFinite(accuracy)) {
+                return null;
+            }
+
+            return new CellPoint(longitude, latitude, accuracy);
+        }
+
+        /**
+         * Reads every "*"-separated entry and keeps the usable ones in order. Parts after the
+         * third are ignored here. Returns an empty list for null or empty input.
+         */
+        static List<CellPoint> parseAll(String value) {
+            List<CellPoint> points = new ArrayList<>();
+            if (TextUtils.isEmpty(value)) {
+                return points;
+            }
+
+            for (String cell : value.split(CENS_SEPARATOR)) {
+                CellPoint point = parse(cell, true);
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+
+            return points;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
